On the voucher confirmation screen, the reminder button always opens the in-app notification settings. It also stays visible when the user already wants the newsletter but notifications for the app are blocked in Android. In that case it leads to a screen that does not address what is missing. Make the button open the place where the outstanding setting can be changed: the in-app settings while the newsletter is off, and Android's own settings for this app once only system notifications are missing. When the button is shown or hidden must stay as it is today.

The reminder button depends on two conditions. updateRemindMeVisibility first asks viewModel.userRepository.getUser().wantsNewsletter(), and only if that is true does it ask NotificationManagerCompat.from(this).areNotificationsEnabled(). The button becomes INVISIBLE only when both are true. The click listener on negativeButton ignores this distinction: it starts NotificationSettingsActivity every time. So the screen knows why it still offers a reminder, but drops that knowledge as soon as it has a Boolean.

The weak case is a user who wants the newsletter while Android blocks notifications for the app. The app cannot switch that block off by itself, so NotificationSettingsActivity can at best point the user onwards. Whether it does so still has to be checked, but either way it is a detour. A user who comes back without having found the system switch sees the same button again, because onResume recomputes the same result.

The root of this is that finalState answers only whether anything is missing. I want one function that answers what is missing, and both the visibility and the click should use it. A small private enum, MissingSetting, with NEWSLETTER and SYSTEM_NOTIFICATIONS is enough, and a null result means that nothing is outstanding. If the listener had its own copy of the two checks, the button could later be shown for one reason and act on another.

The order of the checks matters. findMissingSetting tests the newsletter first, as the current condition does, so a user who lacks both settings still lands in NotificationSettingsActivity on the first tap. If they turn the newsletter on there and return, the button stays visible and the next tap opens the system screen. I considered opening the system screen automatically on return, but sending someone to a second settings screen that they did not ask for is intrusive, and a second tap is cheap.

Take a user for whom wantsNewsletter() returns true and areNotificationsEnabled() returns false. Under the present lines finalState is false, the button is VISIBLE, and a tap starts NotificationSettingsActivity. Under the new lines findMissingSetting returns SYSTEM_NOTIFICATIONS, the button is still VISIBLE, and a tap opens Android's notification screen for this package.

Now take a user for whom wantsNewsletter() returns false, with notifications enabled. Today finalState is false because of the else branch, the button is VISIBLE, and a tap opens the in-app settings. With the new lines the result is NEWSLETTER, the button is VISIBLE, and the tap goes to the same in-app screen. When both calls return true, finalState is true today and the new result is null, and both give INVISIBLE. The visibility is therefore the same for all four combinations.

For the system screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE leads straight to the right switch, but it exists only from API 26. I do not know the minimum SDK of the project from this class, so I guard it with Build.VERSION_CODES.O. Below that level I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app details page. If the minimum turns out to be 26 or higher, the older branch can simply go.

The platform documentation warns that a matching activity for these settings actions may not exist on every device. An uncaught ActivityNotFoundException would crash the app right after a voucher was claimed, which is worse than the detour I am removing. I therefore catch that one exception and open NotificationSettingsActivity, which is exactly what the button does now. I do not catch anything broader, since other failures would point to a real mistake.

Another option is to request the runtime notification permission on Android 13 directly from this button. I decide against it here. It needs the permission to be declared in the manifest, it does nothing on older versions, and after repeated refusals the system no longer shows the dialog, so a route to the settings would be needed anyway. The settings screen covers all of these situations with one path.

I evaluate findMissingSetting at the moment of the click instead of storing the value from the last onResume. In split screen the user can change the system switch while this activity remains resumed, so a stored value could be outdated. This also means the result can be null while the button is still visible. For that case I keep today's behaviour and open the in-app settings, so the tap is never silently ignored.

The rest of the screen does not need to change. ClickActionListener casts its target to VoucherClaimedActivity, so the class name and the public viewModel property must remain as they are, and everything I introduce is private. No new text is needed because the button keeps its label. The class comment and the comment in onResume both speak of a single notification settings screen, which would no longer be true, so they have to mention both destinations.

A test should pin down the four combinations of newsletter and system notifications: the button is INVISIBLE only when both are on, and otherwise the tap starts the expected intent. For the system case it should check the action and the package extra on API 26 and above, and the package URI below it. Two further cases are worth having: returning from the in-app settings with only the newsletter turned on must make the next tap lead to the system screen, and a missing system activity must fall back to NotificationSettingsActivity.

@@ -3,19 +3,25 @@
  * maximum item price, read from the view model's saved state. Back presses, including taps on the
  * positive button, all go through one callback. During onboarding it relaunches the main activity
  * on the discover view with the task cleared; otherwise it navigates back and finishes this
- * activity. The negative button opens notification settings. Its visibility is recomputed in
- * onCreate and again in every onResume, so it reflects changes the user made on that screen.
+ * activity. The negative button opens the settings for whatever still blocks reminders: the in-app
+ * notification settings while the newsletter is off, then the system settings for this app. Its
+ * visibility is recomputed in onCreate and again in every onResume, so it reflects changes the
+ * user made on those screens.
  */
 package com.app.tgtg.activities.tabmorestuff.settings.paymentdetail.vouchers
 
 import app.analytics.AnalyticsEvent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
 import com.app.tgtg.activities.BaseActivity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import com.app.tgtg.activities.tabmorestuff.settings.notificationsettings.NotificationSettingsActivity
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.voucher.response.VoucherDetails
@@ -31,6 +37,12 @@
     val viewModel: VoucherClaimedViewModel by viewModels()
 
     private lateinit var binding: ButtonPairBinding
+
+    // What the user still has to turn on before reminders can reach them.
+    private enum class MissingSetting {
+        NEWSLETTER,
+        SYSTEM_NOTIFICATIONS
+    }
 
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -63,7 +75,7 @@
 
         // Reuses the back callback, so the button and the system back key behave the same.
         binding.positiveButton.setOnClickListener { backPressCallback.handleOnBackPressed() }
-        binding.negativeButton.setOnClickListener { startActivity(Intent(this, NotificationSettingsActivity::class.java)) }
+        binding.negativeButton.setOnClickListener { openMissingSetting() }
         binding.messageView.setOnClickListener(ClickActionListener(10, this))
 
         binding.titleView.text = getString(R.string.voucher_claimed_details).format(
@@ -77,16 +89,47 @@
         applyToolbarInsets()
     }
 
+    // The newsletter comes first, so a user who lacks both settings starts with the in-app one.
+    private fun findMissingSetting(): MissingSetting? = when {
+        !viewModel.userRepository.getUser().wantsNewsletter() -> MissingSetting.NEWSLETTER
+        !NotificationManagerCompat.from(this).areNotificationsEnabled() -> MissingSetting.SYSTEM_NOTIFICATIONS
+        else -> null
+    }
+
+    private fun openMissingSetting() {
+        // Checked again on each tap, as the settings can change while this screen stays resumed.
+        when (findMissingSetting()) {
+            MissingSetting.SYSTEM_NOTIFICATIONS -> openSystemSettings()
+            MissingSetting.NEWSLETTER, null -> openInAppSettings()
+        }
+    }
+
+    private fun openInAppSettings() {
+        startActivity(Intent(this, NotificationSettingsActivity::class.java))
+    }
+
+    private fun openSystemSettings() {
+        // Before Android 8.0 there is no notification screen per app, only the app details.
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        else
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack these screens.
+            openInAppSettings()
+        }
+    }
+
     private fun updateRemindMeVisibility() {
         // The reminder is hidden once the user wants the newsletter and notifications are enabled
-        val finalState = if (viewModel.userRepository.getUser().wantsNewsletter())
-            NotificationManagerCompat.from(this).areNotificationsEnabled()
-
-        else
-            false
+        val nothingMissing = findMissingSetting() == null
 
         // INVISIBLE rather than GONE keeps the button's space in the layout.
-        binding.negativeButton.visibility = if (finalState) View.INVISIBLE else View.VISIBLE
+        binding.negativeButton.visibility = if (nothingMissing) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -96,8 +139,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Rechecks after returning from notification settings, where the user may have turned
-        // notifications on.
+        // Rechecks after returning from the in-app or the system settings, where the user may have
+        // turned on the newsletter or notifications.
         updateRemindMeVisibility()
     }
 
